The speed result dialog loses its data whenever the system recreates it, for example after a rotation or when the app comes back from the background. The money text falls back to "0" and the progress bar is empty, because the values are only ever held in plain fields. Calling initData after the dialog is already showing also changes nothing on screen. The dialog should keep the money and progress across recreation and show new values immediately when they are set on a visible dialog. The share listener does not need to survive recreation.

Today the dialog keeps its two pieces of data, `mMoney` and `mProgress`, as ordinary instance fields with the defaults "0" and 0. `initData` only assigns them. `onCreateView` reads them once, pushes them into local `TextView` and `ProgressBar` references, and then forgets those views. The header comment and the javadoc on `initData` both admit this: the values must be set before the view is created, and a dialog recreated by the system shows "0" and an empty bar.

There are two separate weaknesses here. The first is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new `SpeedSuccessDialog` through its no-argument constructor and restores it. Nothing calls `initData` on that new instance, so the fields keep their defaults. The second is late updates. A caller that already has the dialog on screen and wants to refresh the numbers has no way to do it, because the view references live only inside `onCreateView`.

For recreation I see two routes. One is to move the values into the fragment arguments bundle. The other is to write them into the saved instance state and read them back in `onCreate`. Arguments look tempting, but `setArguments` is only legal before the fragment becomes active. Once the dialog is added, calling it throws, and the mutable-bundle workaround only works if an arguments bundle already exists. Since I also want `initData` to be callable while the dialog is showing, the arguments route would need awkward branching. `onSaveInstanceState` has no such restriction. Whatever `mMoney` and `mProgress` hold at save time, whether they came from an early or a late `initData`, gets written, and `onCreate` restores it. So I save `mMoney` under one key and `mProgress` under another, and restore them in `onCreate` right after `setStyle`. There `getString` and `getInt` take the current field values as defaults, so a bundle without those keys leaves the defaults alone.

The restore has to happen in `onCreate` and not in `onCreateView`. `onCreate` always runs before the view is built, so the bind in `onCreateView` already sees the restored values. Restoring only inside `onCreateView` would also work today, but `onCreate` is the natural place and keeps view creation about views.

For late updates, the view references become fields: `mTvMoney` and `mProgressBar`. A small private `bindData` helper writes `mMoney` into the text and `mProgress` into the bar, and does nothing while either reference is null. `onCreateView` assigns the fields, sets the maximum of 10000 once, and calls `bindData`. `initData` stores the values and then calls `bindData`, so before the view exists it behaves exactly as before, and afterwards the screen follows at once. `setMax` stays in `onCreateView` because the maximum never changes, and the comment about 2500 filling a quarter of the bar stays with it. To avoid holding views after the dialog's view hierarchy is torn down, `onDestroyView` clears both fields. That way a late `initData` on a dismissed or recreating dialog only updates the stored values and the saved state.

Some examples. The chop activity builds the money string with `String.valueOf(mKnifeCodeBean.getJd())`. Say that gives "3.5" with a progress of 2500. Under the present lines, after a rotation the recreated dialog shows "0" and an empty bar. Under the new lines, `onSaveInstanceState` writes "3.5" and 2500, `onCreate` reads them back, and the recreated dialog shows "3.5" with a quarter-filled bar. Now suppose a caller calls `initData("5", 5000)` while the dialog is visible. Today nothing on screen changes until some future recreation, and even that would reset to "0". With the change, the text reads "5" and the bar is half full immediately, and those are the values that would survive a later rotation.

The existing caller calls `initData` and `setOnShareListener` before showing the dialog, and it keeps working unchanged. The public signatures of `initData`, `setOnShareListener` and `OnShareListener` stay the same. The share listener is still not saved, and the javadoc on `setOnShareListener` still correctly says that after recreation share only dismisses. Restoring a lambda that captures the old activity would leak it, so leaving the listener alone is right. The click handlers and the bouncing animation on the share button are untouched.

One edge case is a null money string. Before, `setText(null)` simply showed an empty text. Saving null with `putString` is allowed, but `getString(key, default)` returns the default when the stored value is null. After recreation the field would therefore keep its "0" default instead of staying null. That is a harmless difference, and callers pass `String.valueOf(...)`, which never returns null. Progress values outside 0..10000 are clamped by the bar itself, the same as today.

The two comments that the change makes false have to be rewritten. The file header says the values are plain fields and that recreation shows "0". It will instead describe that `initData` may be called at any time and that the values go into the saved state. The `initData` javadoc will say the values are shown right away when the view exists.

A test should pin down three things. First, a recreated dialog, driven through a saved-state round trip, shows the money text and progress that were set before. Second, `initData` on a dialog whose view exists updates both the text view and the progress bar at once. Third, `initData` before the view exists, followed by view creation, still shows the given values with a maximum of 10000.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen with a money text, a progress bar, a close icon and a share button that
- * bounces. initData must be called before the view is created, because onCreateView reads the
- * values only once. They are plain fields, not arguments, so a dialog recreated by the system
- * shows "0" and an empty bar. Share tells the listener first, then closes.
+ * bounces. initData may be called at any time: before the view exists the values are kept for
+ * onCreateView, afterwards the money text and the bar are updated at once. The values are written
+ * to the saved instance state, so a dialog recreated by the system shows the same money and bar.
+ * Share tells the listener first, then closes.
  */
 package com.pritania.dialog;
 
@@ -24,38 +25,47 @@
 
 public class SpeedSuccessDialog extends DialogFragment {
 
+    private static final String KEY_MONEY = "speed_success_money";
+    private static final String KEY_PROGRESS = "speed_success_progress";
+
     private OnShareListener mOnShareListener;
     private String mMoney = "0";
     private int mProgress = 0;
+    private TextView mTvMoney;
+    private ProgressBar mProgressBar;
 
     /**
-     * This only stores the values. Calling it after the view exists does not update what is shown.
+     * Stores the values and, when the view already exists, shows them right away.
      */
     public void initData(String money, int progress) {
         mMoney = money;
         mProgress = progress;
+        bindData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            mMoney = savedInstanceState.getString(KEY_MONEY, mMoney);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_speed_success, container, false);
-        ProgressBar progress = view.findViewById(R.id.progress);
+        mProgressBar = view.findViewById(R.id.progress);
         Button btnShare = view.findViewById(R.id.btn_share);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        TextView tvMoney = view.findViewById(R.id.tv_money);
+        mTvMoney = view.findViewById(R.id.tv_money);
 
         // 刷新数据
-        tvMoney.setText(mMoney);
         // With a maximum of 10000, a progress of 2500 fills a quarter of the bar.
-        progress.setMax(10000);
-        progress.setProgress(mProgress);
+        mProgressBar.setMax(10000);
+        bindData();
 
         ivClose.setOnClickListener(v -> {
             dismiss();
@@ -81,6 +91,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, mMoney);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvMoney = null;
+        mProgressBar = null;
+    }
+
+    /**
+     * Shows the stored values if the view exists; does nothing otherwise.
+     */
+    private void bindData() {
+        if (mTvMoney == null || mProgressBar == null) {
+            return;
+        }
+        mTvMoney.setText(mMoney);
+        mProgressBar.setProgress(mProgress);
+    }
+
     /**
      * The listener is not saved, so after recreation share only dismisses.
      */
